The tests for the push engine cover only the narrowest path of each behaviour. The trust manager is checked against an expired certificate alone, so a certificate that is not yet valid or a chain from an unknown issuer could be let through without any test failing. The config test never sends both validators together and never checks what a refetched body carries. The missing-file case is tried only through the uncached fetch, and a request for a single pid is not covered. These cases should be tested, and the trust checks should share one setup.

The test class runs the push engine against the local push server and has three cases today. One fetches the config with and without validators. One fetches push entries for two pids plus a file the server lacks. The third builds a MyTrustManager whose wrapped systemTrustManager always throws, and checks that the exception gets out. Each case stops at the first thing it proves, and the surrounding behaviours the class header promises are left untested.

The trust test is the thinnest. Its anonymous X509TrustManager always throws a CertificateException caused by a CertificateExpiredException, and that is the only failure MyTrustManager is ever shown. If MyTrustManager looks at the cause and treats some failures differently, this test would not notice. It might, for instance, let a not-yet-valid certificate pass on a device with a wrong clock, or swallow a plain CertificateException that has no cause. The test fixes only the expiry path. I want the same refusal asserted for a CertificateNotYetValidException cause and for a bare CertificateException, the kind an unknown issuer produces.

Copying the twenty-odd lines of anonymous class and try/catch three times would bury the one thing that differs between the cases, so I pull them into two helpers. trustManagerFailingWith takes the cause to report and builds the MyTrustManager through engine.new, with the replacement system trust manager installed. When the cause is null, it throws a CertificateException with a plain message and no cause. assertRefused calls checkServerTrusted with an empty chain and "RSA", exactly as the present test does, and calls fail if that returns normally. The message passed in completes the fail text, so the expired case still fails with "an expired certificate was trusted". The inner-class comment about engine.new moves into the helper, because that is where engine.new now appears. The anonymous class keeps its final parameter capture, so it compiles under older source levels as well.

One alternative is a JUnit expected= attribute on each test. I keep the try/fail/catch shape instead. It is already the file's style, and it leaves room for the descriptive fail message. It also fails if the exception came from building the trust manager rather than from checkServerTrusted. That cannot happen with expected=.

For the config test, the current lines send the last-modified value alone, then the entity tag alone, then a mismatched tag. They never send both validators together, which is what the engine probably does in practice once it has cached a response. I add a call that passes response[1] and response[2] at once and expects null. The existing assertNotNull on the mismatched tag checks only that something came back. I keep that check and also look inside the result: the version is still "1", and the two validators equal the ones from the first fetch. If the engine mixed up the order of items 1 and 2, or dropped one, the current test would pass and the new lines would fail. This relies on the local server serving a fixed file. That is probably so, since the first assertion already pins version "1".

Here is one example with concrete values. Today fetchWithCache(configUrl, null, "\"other\"") must only be non-null. Suppose it returned the body but left the validators null. Under the new lines, assertEquals(response[1], again[1]) fails, because response[1] is non-null by the earlier assertNotNull.

The missing-file check uses a URL literal written inline, and I need it twice. I lift it into a static field, missingFileUrl, with the same value, so the server and the path under test are unchanged. The class header says fetchWithCache also returns null when the file is missing, but only fetchUrl is tried. I add fetchWithCache(missingFileUrl, null, null) and expect null. I do not pass validators for a missing file. What a server does with a conditional request for a file it lacks is less settled, and this class should not make the test depend on it.

The push test asks for pids 101 and 300 and checks that exactly one entry, 101, comes back. That shows filtering when one pid has no entry, but not the plain case of a single pid. A new test fetches pushUrl with "?pid=101" alone. It asserts that the response is not null, that the array has length 1, and that the entry's pid is 101. For example, if the engine or server mishandled a query with no comma, the two-pid test would still pass, but this one would either fail to parse or find the wrong length. I do not add a case for pid 300 alone. Whether that gives an empty array or null is not fixed anywhere, and guessing would pin down behaviour nobody has decided.

Nothing outside this test class changes. The helpers call only what the file already calls: engine.new MyTrustManager, the systemTrustManager field, checkServerTrusted, fetchUrl and fetchWithCache. The one new import is CertificateNotYetValidException from java.security.cert, next to the existing CertificateExpiredException import. No existing assertion is dropped or loosened.

What the new tests pin down is this. MyTrustManager refuses whenever the system trust manager refuses, whatever the cause. Both validators together give null. A refetched config carries the same validators. Both fetch methods treat a missing file as null. A single pid yields only its own entry. If any of the trust cases fails, it probably means MyTrustManager deliberately treats that cause differently. That should be decided openly rather than left untested.

@@ -15,6 +15,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushHttpEngineTest {
+	// A file the local push server does not have.
+	private static final String missingFileUrl = "http://push.test.market.example:81/config_none.json";
+
 	private PushHttpEngine engine;
 
 	@AfterClass
@@ -58,7 +62,13 @@
 		// match brings the full body back.
 		assertNull(engine.fetchWithCache(PushHttpEngine.configUrl, response[1], null));
 		assertNull(engine.fetchWithCache(PushHttpEngine.configUrl, null, response[2]));
-		assertNotNull(engine.fetchWithCache(PushHttpEngine.configUrl, null, "\"other\""));
+		assertNull(engine.fetchWithCache(PushHttpEngine.configUrl, response[1], response[2]));
+		// The full body that a mismatched tag brings back carries the same version and validators.
+		String[] again = engine.fetchWithCache(PushHttpEngine.configUrl, null, "\"other\"");
+		assertNotNull(again);
+		assertEquals("1", new JSONObject(again[0]).getString("version"));
+		assertEquals(response[1], again[1]);
+		assertEquals(response[2], again[2]);
 	}
 
 	@Test
@@ -70,31 +80,66 @@
 		assertEquals(1, entries.length());
 		assertEquals(101, entries.getJSONObject(0).getInt("pid"));
 		// A file the server lacks yields null rather than an empty result.
-		assertNull(engine.fetchUrl("http://push.test.market.example:81/config_none.json"));
+		assertNull(engine.fetchUrl(missingFileUrl));
+		// The cached fetch treats a missing file the same way.
+		assertNull(engine.fetchWithCache(missingFileUrl, null, null));
+	}
+
+	@Test
+	public void aSinglePidGivesOnlyItsOwnEntry() throws Exception {
+		String[] response = engine.fetchUrl(PushHttpEngine.pushUrl + "?pid=101");
+
+		assertNotNull(response);
+		JSONArray entries = new JSONArray(response[0]);
+		assertEquals(1, entries.length());
+		assertEquals(101, entries.getJSONObject(0).getInt("pid"));
 	}
 
 	@Test
 	public void anExpiredServerCertificateIsRefused() {
-		// An inner-class instance needs the engine, hence engine.new. The system trust manager it
-		// wraps is replaced by one that reports every chain as expired.
+		// The system trust manager that MyTrustManager wraps is replaced by one that reports every
+		// chain as expired.
+		assertRefused(trustManagerFailingWith(new CertificateExpiredException("NotAfter: yesterday")),
+				"an expired certificate");
+	}
+
+	@Test
+	public void aCertificateNotYetValidIsRefused() {
+		assertRefused(trustManagerFailingWith(new CertificateNotYetValidException("NotBefore: tomorrow")),
+				"a certificate not yet valid");
+	}
+
+	@Test
+	public void aChainFromAnUnknownIssuerIsRefused() {
+		// No date problem at all: the system trust manager simply does not know the issuer.
+		assertRefused(trustManagerFailingWith(null), "a chain from an unknown issuer");
+	}
+
+	// An inner-class instance needs the engine, hence engine.new. The system trust manager it wraps
+	// is replaced by one that rejects every chain, with the given cause or with none if it is null.
+	private PushHttpEngine.MyTrustManager trustManagerFailingWith(final Throwable cause) {
 		PushHttpEngine.MyTrustManager trustManager = engine.new MyTrustManager();
 		trustManager.systemTrustManager = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) {
 			}
 
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				throw new CertificateException(new CertificateExpiredException("NotAfter: yesterday"));
+				throw cause == null ? new CertificateException("unknown issuer") : new CertificateException(cause);
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
 				return new X509Certificate[0];
 			}
 		};
+		return trustManager;
+	}
+
+	private static void assertRefused(PushHttpEngine.MyTrustManager trustManager, String what) {
 		try {
 			// MyTrustManager has to let that CertificateException out; returning normally reaches
 			// fail.
 			trustManager.checkServerTrusted(new X509Certificate[0], "RSA");
-			fail("an expired certificate was trusted");
+			fail(what + " was trusted");
 		} catch (CertificateException expected) {
 		}
 	}
